A heart-rate band keeps the numeric start and end of its age range and its awake range as loose nullable Integers. Every caller has to unbox them and compare on its own. A missing bound then throws, a reversed pair gives the wrong answer, and each caller decides for itself whether the end is included.

The band should answer the questions itself: is an age inside the age range, and is a pulse inside, below or above the awake range. Both ends should count as included. A range with a missing bound should give a plain false, not an exception. Stored fields and the JSON shape stay the same.

Today the class is a bag of fields. The age range and the awake range are each two nullable Integers, `ageRangeStart`/`ageRangeEnd` and `awakeRangeStart`/`awakeRangeEnd`, with a getter and setter apiece. The field comment says so outright: nothing checks that the start is below the end, and nothing decides whether the end is included. Any question about membership is left to the caller, who must pull out the raw Integers and compare them by hand.

That hand comparison is the awkward idiom I want to replace. The evaluation screen does exactly this with `pulseRate < heartRate.getAwakeRangeStart()`. That line unboxes a nullable Integer inside a comparison, so a row whose start was read as null throws a NullPointerException instead of giving an answer. It also assumes the stored start is the lower number, and nothing in this class promises that. The DAO fills these fields through `extractIntegerOrNull`, so null is a real possibility for every bound.

I want the knowledge of what the range means to live next to the data. The band itself should answer the questions: does this age fall inside my age range, and is this rate within, below or above my awake range. Callers then ask the band and no longer rebuild the comparison each time. The rule for inclusion, ordering and missing bounds is stated once, in one place.

I thought about wrapping each pair in a small range type and storing that instead of the two Integers. That would change the field layout. Gson maps these fields by their `@SerializedName` keys, and the DAO calls the existing setters and getters, so a new stored shape would ripple into the wire format and the database code. Plain instance methods leave every field, annotation and accessor exactly as it is. Gson ignores methods, so nothing about what is read or written changes.

The semantics I settle on are these. Both ends are included, because a normal range such as 60 to 100 is read by clinicians as including 60 and 100. The two bounds are accepted in either order: I take the smaller as the low end and the larger as the high end with `Math.min` and `Math.max`. If either bound is missing, the range counts as unknown, and every check on it returns false.

Returning false for an unknown range is deliberate. A caller asking whether a pulse is below the range gets "no" rather than a crash. A caller asking whether it is within also gets "no", so an unknown range never silently passes a reading as normal. I also expose `hasAgeRange` and `hasAwakeRange`, so a caller that needs to tell "outside" from "unknown" can check first.

Concretely, I add `hasAgeRange` and `isAgeInRange(int)` next to the age accessors. Next to the awake accessors I add `hasAwakeRange`, `isBelowAwakeRange(int)`, `isAboveAwakeRange(int)` and `isWithinAwakeRange(int)`. `isWithinAwakeRange` is defined as present and neither below nor above, so the three awake answers cannot disagree. Three private static helpers at the end of the class do the shared work. `isComplete` checks that both bounds are non-null. `lowOf` and `highOf` take the min and max. The low and high helpers unbox, so I only call them behind a completeness check and say so in their comment.

Two examples make the difference concrete. Take a band stored with start 60 and end 100 and a pulse of 55. The caller's present comparison gives `55 < 60`, which is true. `isBelowAwakeRange(55)` also gives true, so the common case agrees. Now take the same pulse against a band whose start came back null. The present comparison throws on unboxing, while `isBelowAwakeRange(55)` returns false and `hasAwakeRange()` returns false.

A reversed pair shows the ordering fix. Suppose a row holds start 100 and end 60, and the pulse is 80. The present comparison asks `80 < 100`, gets true, and flags a perfectly normal pulse as low. The new check takes 60 as the low end, finds 80 is not below it, and also not above 100, so `isWithinAwakeRange(80)` is true. At the boundary, a pulse of exactly 100 against 60 to 100 is within and not above, because both ends are included.

The comments have to follow. The field comment currently says nothing decides whether the end is included, and that stops being true. I rewrite it to say that the fields stay exactly as stored, and that the checks read both ends as included, take either order and treat a missing bound as unknown. I extend the class header the same way. The note that labels and Integer bounds are never checked against each other stays true, because I leave the label strings alone. The comment on `mean` is also still accurate, so it stays.

Nothing a caller relies on changes. The getters still return the raw Integers, including null and a reversed pair, so the existing comparison in the evaluation screen compiles and behaves as it does now. The DAO's reads and writes are untouched. Moving that screen onto the new checks is a separate step in another file and probably worth doing next.

A test should pin down the choices above on a plain instance. It should cover inclusive ends (60 and 100 are within 60 to 100, 59 is below, 101 is above). It should check that bounds given in reverse order give the same answers. It should check that each of the four bounds set to null makes every check on its range return false without throwing, and that `hasAgeRange` and `hasAwakeRange` report it. Finally, it should check that the age and awake ranges are independent, so a missing age bound does not affect the awake answers.

@@ -2,6 +2,10 @@
  * Holds one heart-rate band: its age label, its awake text and mean, and the numeric start and end
  * of the age range and of the awake range. The label strings and the Integer bounds are stored
  * side by side, and nothing checks one against the other.
+ *
+ * The band answers range questions itself: whether an age falls in the age range, and whether a
+ * rate falls within, below or above the awake range. Those checks include both ends and treat a
+ * range with a missing bound as unknown.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -25,8 +29,9 @@
     private Integer mean;
 
     /**
-     * Each range keeps its start and end as separate fields. Nothing here checks that the start is
-     * below the end, or decides whether the end is included.
+     * Each range keeps its start and end as separate fields, exactly as stored. The range checks
+     * below read both ends as included, accept the two bounds in either order, and treat a range
+     * with a missing bound as unknown, so every check on it answers false.
      */
     @SerializedName("agerange_start")
     private Integer ageRangeStart;
@@ -101,6 +106,23 @@
         this.ageRangeEnd = ageRangeEnd;
     }
 
+    /**
+     * Tells whether both age bounds are present.
+     */
+    public boolean hasAgeRange() {
+        return isComplete(ageRangeStart, ageRangeEnd);
+    }
+
+    /**
+     * Tells whether the given age falls inside the age range, both ends included. Returns false
+     * when either bound is missing.
+     */
+    public boolean isAgeInRange(int ageValue) {
+        return hasAgeRange()
+                && ageValue >= lowOf(ageRangeStart, ageRangeEnd)
+                && ageValue <= highOf(ageRangeStart, ageRangeEnd);
+    }
+
     public Integer getAwakeRangeStart() {
         return awakeRangeStart;
     }
@@ -117,6 +139,37 @@
         this.awakeRangeEnd = awakeRangeEnd;
     }
 
+    /**
+     * Tells whether both awake bounds are present.
+     */
+    public boolean hasAwakeRange() {
+        return isComplete(awakeRangeStart, awakeRangeEnd);
+    }
+
+    /**
+     * Tells whether the given rate lies inside the awake range, both ends included. Returns false
+     * when either bound is missing.
+     */
+    public boolean isWithinAwakeRange(int rate) {
+        return hasAwakeRange() && !isBelowAwakeRange(rate) && !isAboveAwakeRange(rate);
+    }
+
+    /**
+     * Tells whether the given rate lies under the lower awake bound. Returns false when either
+     * bound is missing.
+     */
+    public boolean isBelowAwakeRange(int rate) {
+        return hasAwakeRange() && rate < lowOf(awakeRangeStart, awakeRangeEnd);
+    }
+
+    /**
+     * Tells whether the given rate lies over the upper awake bound. Returns false when either
+     * bound is missing.
+     */
+    public boolean isAboveAwakeRange(int rate) {
+        return hasAwakeRange() && rate > highOf(awakeRangeStart, awakeRangeEnd);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -132,4 +185,22 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    private static boolean isComplete(Integer start, Integer end) {
+        return start != null && end != null;
+    }
+
+    /**
+     * Unboxes both bounds, so only call it after isComplete has answered true.
+     */
+    private static int lowOf(Integer start, Integer end) {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Unboxes both bounds, so only call it after isComplete has answered true.
+     */
+    private static int highOf(Integer start, Integer end) {
+        return Math.max(start, end);
+    }
 }
